The home strategy popup request tells its caller only about a usable result. When the request errors, or comes back with a null result, nothing is reported, so a screen that waits for the popup before doing its next step cannot tell a failure from a slow answer. Callers should be able to ask for the popup and be told of either the result or the failure, much as the trade plan list already allows. Loading the popup through a presenter must keep behaving as it does now, and only one popup request should be in flight at a time.

The popup request today has exactly one way to speak to the outside. Its subscriber overrides onNext, checks that the result is not null, and calls presenter.onPopupResult. There is no else branch and no onFailed override, and the comment above the check says so outright: null results are dropped and the request makes no failure callback. So of the three ways the request can end, a usable result, a null result and an error, two are silent from the point of view of whoever started it.

That silence matters because the popup is something a home screen may want to order other work around. If a caller holds back a banner or a second dialog until the popup question is settled, it has no signal to let go on when the network is down. The trade plan side of the same class already has a better contract: TradePlanCallback declares both onFailure and onSuccess. The popup simply lacks the equivalent, and I want to give it one of the same shape, so that someone who knows the one interface can read the other at once.

The most direct route would be to add a failure method to the presenter and call it from here. I decide against it. BaseHomePresenter holds a HomeDataLoader and unsubscribes it, so it is one particular client of this class, and widening it would force a decision about popup failures on every presenter, in another file, when they probably have no use for one. A small nested interface, HomePopupCallback, keeps the choice with the caller who cares. Reusing TradePlanCallback is not possible either, since its onSuccess takes a TradePlanListResult.

The request itself should exist only once. I therefore let the callback form of loadHomePopup own the subscription and the API call, and turn the presenter form into a thin adapter: its onSuccess passes the result to presenter.onPopupResult and its onFailure does nothing. Keeping two copies of the call, with its company id, user type and channel arguments, would invite them to drift apart. Sharing the body also means both forms go through homePopupSubscription, so starting either one cancels whichever popup request is still running, which is what the class comment promises for requests of the same kind.

The null result needs a decision. For the presenter it stays dropped. For the new callback I count it as a failure, because the caller asked for something to show and got nothing, and leaving it silent would recreate the gap in a rarer form. A third method for the empty case is conceivable, but nothing here says that a null answer means anything more specific than no answer, so I do not want to invent a distinction. I also do not inspect the contents of a non-null result: the present code hands any such object on, and the callback receives it on the same terms.

Take two inputs. If the server answers with a null result, the present onNext falls through the if and the caller hears nothing; under the new code a HomePopupCallback gets one onFailure call, while a presenter still hears nothing because the adapter's onFailure is empty. If the request ends in an ApiException, the present subscriber leaves it entirely to the inherited onFailed; the new override calls super.onFailed first, so whatever the base class does there still happens, and then calls onFailure. A non-null result reaches presenter.onPopupResult exactly as before, one hop later.

Cancellation should remain quiet. When a newer load or unsubscribe replaces a running request, the old callback gets neither method, because an abandoned request is not a failed one and its owner may already be gone. I want that stated in the method's comment, since a caller who counts on always hearing back would otherwise be surprised by it. Delivery stays on the main thread through the existing observeOn call, so a callback can touch views directly.

Compatibility is mostly a matter of overloads. The presenter signature is untouched, and a BaseHomePresenter argument still selects it, since the other form takes an unrelated interface type. Only a literal null as the first argument would become ambiguous, and that call was never useful. ActivePlanPresenter and HomeDataPresenter both extend HomeDataLoader and so inherit the new method and interface; a clash of names there is unlikely but still has to be checked. The comments that describe popup results as going to the presenter alone need to be brought up to date.

A test should pin the outcomes separately: a non-null result gives one onSuccess with that same object and no onFailure, a null result gives one onFailure, and an error gives one onFailure. It should also check that the presenter form calls onPopupResult only for the non-null case, and that starting a callback load while a presenter load is pending leaves the first without any call.

@@ -3,7 +3,8 @@
  * and delivers their results on the main thread. Each request keeps its own Subscription, so
  * starting a request cancels an earlier one of the same kind that is still in flight, and
  * unsubscribe cancels both. Trade plan results go to a TradePlanCallback; popup results go to the
- * presenter, which forwards them to its processor.
+ * presenter, which forwards them to its processor, or to a HomePopupCallback, which is also told
+ * when the popup request fails.
  */
 package com.nortevio.ytxmobile.home.activeplan;
 
@@ -23,6 +24,7 @@
 import rx.schedulers.Schedulers;
 
 public class HomeDataLoader {
+    // Shared by both forms of loadHomePopup, so starting either one cancels the other.
     private Subscription homePopupSubscription;
     private Subscription tradePlanSubscription;
 
@@ -62,7 +64,29 @@
         });
     }
 
+    /**
+     * Hands the popup result to the presenter. The presenter is not told about a failed request or
+     * a null result; pass a HomePopupCallback instead to hear about those.
+     */
     public void loadHomePopup(final BaseHomePresenter presenter, Context context) {
+        loadHomePopup(new HomePopupCallback() {
+            @Override
+            public void onFailure() {
+                // Presenters only take popup results, so a failure ends here.
+            }
+
+            @Override
+            public void onSuccess(HomeStrategyPopupResult result) {
+                presenter.onPopupResult(result);
+            }
+        }, context);
+    }
+
+    /**
+     * Reports the popup result, or the failure to get one, to the callback on the main thread. A
+     * request that is cancelled by a later load or by unsubscribe reports nothing.
+     */
+    public void loadHomePopup(final HomePopupCallback callback, Context context) {
         if (homePopupSubscription != null) {
             homePopupSubscription.unsubscribe();
         }
@@ -70,12 +94,28 @@
                 true, String.valueOf(ConfigUtils.getChannelId(context))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<HomeStrategyPopupResult>() {
             @Override
             public void onNext(HomeStrategyPopupResult result) {
-                // Null results are dropped, and this request makes no failure callback.
+                // A null result leaves nothing to show, so it counts as a failure.
                 if (result != null) {
-                    presenter.onPopupResult(result);
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure();
                 }
             }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                super.onFailed(e);
+                callback.onFailure();
+            }
         });
+    }
+
+    public interface HomePopupCallback {
+        /** The request failed or came back with a null result. */
+        void onFailure();
+
+        /** The result is never null. */
+        void onSuccess(HomeStrategyPopupResult result);
     }
 
     public interface TradePlanCallback {
